The cost calculator's selection card always reacts to taps. When a selection can't be changed, a caller can only pass an `onClick` that does nothing. The card then still shows press feedback, looks tappable and presents itself to accessibility services as an active control, which misleads the user.

Let callers mark the card as unavailable. An unavailable card should ignore taps, be reported as disabled to accessibility services, and look muted through its fill, value and arrow, while its value stays on screen. Cards that don't ask for this must look and behave as they do today.

`CostCalculatorSelectionView` takes a modifier, a `SelectionInfo` and an `onClick`, and hands `onClick` straight to the clickable Material `Surface`. Nothing in that signature lets a caller say that the selection is fixed for now. Because `Surface` gets no `enabled` argument, it uses its default of true, so every card is an active control. The fill is always `ZColor.BackgroundLightest`, and both the value and the arrow are always `ZColor.Text`, so the look can't express the difference either.

The workaround open to a caller today is an empty lambda. With `onClick = {}`, a tap still runs through the clickable surface, the press indication still plays, and the semantics still offer a click action. The user presses, sees the card respond, and nothing follows. A screen reader user has it worse, because the control is announced as something that can be activated. The caller can't repair this through `modifier`, since a modifier doesn't switch off the surface's own click handling.

The clickable `Surface` overload already has an `enabled` parameter, so I pass a new flag through to it. That covers the behaviour in one step: no click callback, no press indication, and the disabled state in semantics. The alternative is to wrap the callback as `if (enabled) onClick()`, but that only stops the callback and leaves the feedback and the accessibility problem in place. Making `onClick` nullable is also possible, but then a missing handler would silently mean "disabled", and I prefer that the call site states it. The overload is already covered by the `@OptIn` on the function, so no further opt-in is needed.

I make `enabled` a parameter of the function and don't read it from `SelectionInfo`. That type belongs to `CostCalculatorScreenState.Loaded`, and extending it would reach into the screen state for something that the view can accept directly. If the state later carries such a flag, the call site can simply forward it.

The position of the parameter matters. I put `enabled` before `onClick` with a default of true. `onClick` stays last, so a call with a trailing lambda keeps compiling, and so does a call with named arguments. Placing `enabled` at the end would break the trailing lambda form. The cost is that a call passing all three arguments by position would no longer compile. Since `modifier` comes first and has a default, callers probably use names, but this still has to be checked when the module is built.

`Surface` doesn't change its colors when it is disabled, so the muted look has to come from here. Two colors depend on the state: the container fill, and the content color shared by the value and the arrow. I group them in a small private class, `CostCalculatorSelectionColors`, and choose the pair in one composable function, so there is a single `if` and not one at each color argument. The function is composable because the `ZColor` colors may depend on the theme, and they are read inside composable code today. The disabled pair reuses the existing `Background` and `TextLightest` tokens, so I don't invent a color or an alpha value.

Take a card whose value is "Monthly". With the present lines, its fill is `BackgroundLightest`, the value and the arrow are `Text`, and a tap calls `onClick`. With the new lines and no `enabled` argument, all of that is the same, because the enabled pair holds exactly those two colors. With `enabled = false`, the fill becomes `Background`, the value and the arrow become `TextLightest`, "Monthly" is still drawn, and a tap doesn't reach `onClick`.

Two visual details follow from this choice. The border is also `ZColor.Background`, so it blends into the fill of a disabled card and the card looks flat, which suits a control that can't be pressed. `TextLightest` on `Background` also has to remain legible, and that should be checked on a device in every theme the app supports. The comment that calls the value darker than the label no longer holds for a disabled card, so I reword it, and the file header now mentions the flag as a second input.

A Compose UI test should pin down the behaviour. With the default, the node has a click action, is enabled, and one click calls `onClick` once. With `enabled = false`, the node is reported as not enabled, a touch on it leaves the call count at zero, and the value text is still displayed. Switching the flag from false to true on the same card should make it react again, since the card keeps no state of its own. The colors are better covered by a screenshot test, if the project has them.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable, rounded, bordered card that shows a selection's label above its current value,
  * with a down-arrow icon at the far end. Taps anywhere on the card go to onClick, and the caller
- * decides what happens next. The card keeps no state of its own, so it redraws only from the
- * SelectionInfo it is given.
+ * decides what happens next. The caller can also disable the card, which then ignores taps and is
+ * drawn in muted colors. The card keeps no state of its own, so it redraws only from the
+ * SelectionInfo and the enabled flag it is given.
  */
 package com.selmeria.fees.costcalculator.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.selmeria.design.color.ZColor
@@ -33,21 +35,31 @@
 
 /**
  * Material marks the clickable Surface overload as experimental, so the opt-in is needed.
+ *
+ * @param modifier applied to the whole card.
+ * @param info the label and the current value to show.
+ * @param enabled whether the card reacts to taps. When it is false, [onClick] is not called,
+ * accessibility services see the card as disabled, and the card is drawn in muted colors.
+ * @param onClick called for each tap while the card is enabled.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun CostCalculatorSelectionView(
     modifier: Modifier = Modifier,
     info: CostCalculatorScreenState.Loaded.SelectionInfo,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    val colors = selectionColors(enabled)
+
     // The caller's modifier goes on the Surface, so any size or placement it sets applies to the
     // whole clickable area. The inner Row always fills that width.
     Surface(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(Radius.regular),
-        color = ZColor.BackgroundLightest.color,
+        color = colors.container,
         border = BorderStroke(width = 1.dp, color = ZColor.Background.color),
         content = {
             Row(
@@ -67,19 +79,43 @@
                         style = fontStyle(ZFontStyle.Label.Reg12)
                     )
 
-                    // The value is drawn larger and darker than the small label above it.
+                    // The value is drawn larger than the small label above it. It is also darker,
+                    // except on a disabled card, where both use the same muted color.
                     Text(
                         text = info.value,
-                        color = ZColor.Text.color,
+                        color = colors.content,
                         style = fontStyle(ZFontStyle.Body.Med16)
                     )
                 }
 
                 ZIcon(
                     ZImage.ArrowDown(IconSize.Small),
-                    tint = ZColor.Text.color
+                    tint = colors.content
                 )
             }
         }
     )
 }
+
+/**
+ * The colors that depend on whether the card is enabled. [container] fills the card, and [content]
+ * is used for the value and the arrow. The label and the border look the same in both states.
+ */
+private class CostCalculatorSelectionColors(
+    val container: Color,
+    val content: Color
+)
+
+@Composable
+private fun selectionColors(enabled: Boolean): CostCalculatorSelectionColors =
+    if (enabled) {
+        CostCalculatorSelectionColors(
+            container = ZColor.BackgroundLightest.color,
+            content = ZColor.Text.color
+        )
+    } else {
+        CostCalculatorSelectionColors(
+            container = ZColor.Background.color,
+            content = ZColor.TextLightest.color
+        )
+    }
